Node positions can report how far apart two points are, but not in which direction one lies from the other. Anything that has to orient a robot along an edge, or compare edge directions at a node, has to unpack both coordinates and redo the trigonometry itself. That invites mistakes in sign and argument order, and nobody decides what happens when two nodes share a position. The position property should answer the direction question itself, both for raw coordinates and for two nodes in the graph. It should report an undefined direction clearly when the positions coincide, and a clear error when a node has no position.

The class currently offers one piece of geometry: `distanceTo`, in a variant taking another `NodePosition` and one taking raw `x`/`y` doubles. The first delegates to the second, which computes `dx = _x - x`, `dy = _y - y` and returns `Math.sqrt(dx * dx + dy * dy)`. Distance is symmetric, so the sign of the difference never mattered there. For direction it matters a great deal, and the class offers nothing. Each caller that needs a heading probably pulls `getX()`/`getY()` from two positions and calls `Math.atan2` itself, and nothing stops one of them from swapping the arguments or subtracting the wrong way.

I want direction queries that mirror the existing distance API. `headingTo(NodePosition)` delegates to `headingTo(double, double)`, the same way the distance methods are layered, so the actual maths lives in one place. I compute the difference as target minus this position, `dx = x - _x` and `dy = y - _y`. That is the opposite of what `distanceTo` does, but it is the right sign for "from here towards there" with `Math.atan2(dy, dx)`. I leave `distanceTo` alone. Its sign convention is harmless and its example comment stays true.

The convention for the result needs to be stated explicitly, because a heading without a convention is useless. I go with what `Math.atan2` gives natively: radians, measured counterclockwise from the positive x axis. For ordinary inputs the result falls in (-pi, pi]. With signed zeros it can also be exactly -pi. For example, `y = -0.0` and `_y = 0.0` give `dy = -0.0`, and `atan2(-0.0, -1)` is -pi. So I describe the range simply as between -pi and pi, rather than promise a half-open interval I do not enforce. Converting to degrees or normalising to [0, 2pi) would be a second convention layered on top. Callers can do that themselves if they need it, and radians match what `Math` expects downstream.

The coincident case is the real design question. `Math.atan2(0.0, 0.0)` returns 0.0, which would silently claim that a node lies due "east" of itself. That is exactly the kind of plausible but wrong value that slips through orientation code. I return `Double.NaN` when both differences are zero, and I document it. The check `dx == 0.0 && dy == 0.0` also catches negative zero, because `-0.0 == 0.0` is true in Java, so every combination of signed zeros maps to NaN. Throwing there would be heavier than necessary. Two nodes at the same spot is legal data, and NaN lets a caller test with `Double.isNaN` without any exception handling.

Some examples. From (0, 0) towards (0, 1), `dx = 0`, `dy = 1`, and the result is pi / 2. Towards (-1, 0) it is pi. Towards (3, 4) it is atan2(4, 3), about 0.927. From (1, 2) to (1, 2), today a caller doing the `atan2` by hand gets 0.0. With the new method it gets NaN. Nothing existing changes: a node at (3, 4) still has `distanceTo(0, 0)` equal to 5.0, since that method is untouched.

Graph code mostly works with property holders, not positions. The class already has static `get(PropertyHolder)` and `set(PropertyHolder, x, y)` helpers for that reason. So I add a static `heading(PropertyHolder from, PropertyHolder to)` that resolves both positions and delegates to `headingTo`. Parameter names `from` and `to` make the direction unambiguous at the call site, which is the point of the whole exercise.

A node without a position is the remaining edge case for the holder variant. `get(PropertyHolder)` just returns whatever `n.get(NodePosition.class)` yields. That is probably null when no position was ever added, and it still has to be checked against the holder's behaviour. Calling `headingTo` on that null would throw a bare NullPointerException that does not say which node is at fault. I put the lookup in a small private `requirePosition` helper. It throws an `IllegalArgumentException` naming the role ("from" or "to"), in the same plain style as the parse error message. If the holder instead throws on a missing property, that exception simply surfaces first, and nothing gets worse.

I considered adding an optional orientation to the property itself, so that `toString` and `parse` carry three values. That would change the stored textual format, and `parse` rejecting "1,2,3" is already relied upon as an error case. A computed direction needs no new state, no serialisation change and no new editable parameter, so `serialVersionUID`, the `X`/`Y` accessors and `getAllowedTypes` stay as they are. I also update the class comment so it no longer describes the class as a bare (x, y) pair with only distance in mind.

Tests should pin down the four axis directions: (1,0) gives 0, (0,1) gives pi/2, (-1,0) gives pi, and (0,-1) gives -pi/2. They should cover the NaN result for identical positions, including one with a negative-zero coordinate. They should check that `headingTo(NodePosition)` agrees with the raw-coordinate variant. For the static helper, two holders set via `NodePosition.set` should yield the expected angle, swapping the arguments should flip it by pi, and a holder without a position should raise `IllegalArgumentException` with the role in the message.

All existing callers keep compiling and behaving identically: the constructors, `add`, `get`, `set`, `parse` and `distanceTo` are unchanged. The additions are purely new methods.

@@ -7,7 +7,8 @@
 
 /**
  * 
- * Encapsulates a position (x, y) to be set for a node.
+ * Encapsulates a position (x, y) to be set for a node. Besides the euclidean distance, the
+ * direction towards another position can be queried as an angle in radians.
  * 
  */
 public class NodePosition extends AbstractProperty {
@@ -80,6 +81,17 @@
   }
 
   /**
+   * Calculates the direction from this position towards the given position.
+   * 
+   * @param pos
+   *          Position to calculate the direction to
+   * @return angle in radians, see {@link #headingTo(double, double)}
+   */
+  public double headingTo(final NodePosition pos) {
+    return headingTo(pos._x, pos._y);
+  }
+
+  /**
    * Calculates euclidean distance to the given position.
    * 
    * @param x
@@ -95,6 +107,27 @@
     return Math.sqrt(dx * dx + dy * dy);
   }
 
+  /**
+   * Calculates the direction from this position towards the given position.
+   * 
+   * @param x
+   *          x coordinate of the position to calculate the direction to
+   * @param y
+   *          y coordinate of the position to calculate the direction to
+   * @return angle in radians, measured counterclockwise from the positive x axis, between -pi and
+   *         pi, or {@link Double#NaN} if both positions coincide
+   */
+  public double headingTo(final double x, final double y) {
+    double dx = x - _x;
+    double dy = y - _y;
+    if (dx == 0.0 && dy == 0.0) {
+      // The direction between two identical positions is undefined; Math.atan2 would report 0.0.
+      return Double.NaN;
+    }
+    // Example: from (0, 0) to (0, 1), dx = 0 and dy = 1, giving pi / 2.
+    return Math.atan2(dy, dx);
+  }
+
   @Override
   public Collection<Integer> getAllowedTypes() {
     // A position applies to all robot types only, never to one specific type.
@@ -106,6 +139,21 @@
    */
   public static NodePosition get(final PropertyHolder n) {
     return n.get(NodePosition.class);
+  }
+
+  /**
+   * Calculates the direction from one node to another based on their positions.
+   * 
+   * @param from
+   *          holder of the position the direction starts at
+   * @param to
+   *          holder of the position the direction points to
+   * @return angle in radians, see {@link #headingTo(double, double)}
+   * @throws IllegalArgumentException
+   *           if either holder has no position
+   */
+  public static double heading(final PropertyHolder from, final PropertyHolder to) {
+    return requirePosition(from, "from").headingTo(requirePosition(to, "to"));
   }
   
   public static void set(final PropertyHolder n, final double x, final double y) {
@@ -123,6 +171,14 @@
     return new NodePosition(Double.parseDouble(posStr[0]), Double.parseDouble(posStr[1]));
   }
 
+  private static NodePosition requirePosition(final PropertyHolder n, final String role) {
+    NodePosition pos = get(n);
+    if (pos == null) {
+      throw new IllegalArgumentException("No NodePosition set for the '" + role + "' node!");
+    }
+    return pos;
+  }
+
   @Override
   public String getValueToDisplay() {
     return _x + "," + _y;
